The document viewer only notices a failed load when the page title is exactly "找不到网页". On a device in another language, or with any other error page, the raw error page stays on screen. When a failure is noticed, the page is hidden for good: going back to a working page, or reconnecting, never brings it back. The user's only option is to leave and reopen the screen. Failed loads should be detected whatever the page title is. The hint should invite the user to tap it to retry. The page should reappear as soon as any later load succeeds.

Today the only failure detection lives in the WebChromeClient's onReceivedTitle. When the reported title equals "找不到网页", it sets the title view to "无网络连接", sets the WebView to View.GONE and writes "请连接网络后再试" into doc_connection. Any other title is copied into textview_title, and the title view is hidden in every case. Nothing anywhere sets the WebView back to visible, and nothing reacts to a tap on doc_connection.

That leaves two gaps. The first is that detection depends on a localized string produced by the platform's error page. On a device set to a different language the error page is probably titled differently, so the check never matches. The user then sees the raw error page inside the activity. The title "找不到网页" also says nothing about the cause: a DNS failure, a timeout or a refused connection all arrive the same way, or not at all. The WebViewClient already gets a direct signal for this, onReceivedError(WebView, int, String, String). That callback has existed since the first API level and fires when the main resource cannot be loaded. It is the natural place to decide that a load failed.

The second gap is that the failure state is one-way. Once the WebView is GONE, pressing the on-screen back button or the hardware back key may still call goBack(), because canGoBack() is checked on the WebView no matter whether it is visible. The previous page then loads into an invisible view. The user sees only the hint and can only leave. Reconnecting the network doesn't help either, because nothing offers a retry.

I want a small piece of state, a loadFailed flag, and two helpers on the activity. The first, showConnectionError, sets the flag, puts "无网络连接" in the title view, hides the WebView and writes the hint into doc_connection. The second, showContent, makes the WebView visible again and clears the hint. It does this only when the WebView is not already visible, so a normal successful load never touches doc_connection. That matters because I don't know what the layout puts there at first, and I don't want to wipe it on the first good page.

HelloWebViewClient gains three overrides. onPageStarted clears loadFailed, since every new navigation starts clean. onReceivedError calls showConnectionError. onPageFinished calls showContent unless loadFailed is set. On a failed load the platform calls onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore true by the time onPageFinished runs, and the view stays hidden. On a good load the flag stays false, and the view comes back if an earlier failure had hidden it. This also repairs the back navigation case: going back from a failed entry to a cached page should start a new page load, reset the flag and finish with the content visible. I expect the back-forward path to fire onPageStarted as usual, but that is worth confirming on a device.

I keep the existing title check and route it through showConnectionError rather than deleting it. On Chinese devices it still catches that error page even if onReceivedError was missed for some reason, and it now sets loadFailed, so a later title cannot undo it. The else branch becomes "else if (!loadFailed)". Then the error page's own title does not overwrite "无网络连接" after onReceivedError has run. The title view is still hidden at the end either way. I rewrite the comment above that block, because it currently says the title is the only sign of failure.

For retrying, doc_connection becomes clickable. A tap does something only while loadFailed is true. It changes the hint to "正在重新加载…" and calls webview.reload(). I prefer reload() to remembering the failing URL and calling loadUrl on it. reload() reuses the current history entry, so a retry does not push an extra error entry that the back button would later have to step through. The hint itself becomes "请连接网络后点击此处重试" so that users know the text is tappable. That is the one visible wording change, and the task asks for it. The WebView stays hidden while the retry runs. If the retry fails again, onReceivedError restores the hint. If it succeeds, onPageFinished brings the page back.

One ordering issue is worth fixing on the way. setWebViewClient is currently called after loadUrl. In practice loading is asynchronous, so the client is probably in place before any callback fires. Still, relying on that for error detection on the very first load is fragile, so I set the client before calling loadUrl. Nothing else in onCreate depends on that order. Bitmap has to be imported for the onPageStarted signature.

As examples, take a device whose error page is titled something other than "找不到网页", with no network. Under the current lines, onReceivedTitle copies that title into the hidden title view, and the error page stays visible inside the activity. Under the new lines, onReceivedError fires, the WebView goes GONE and doc_connection reads "请连接网络后点击此处重试". Now take a Chinese device where a first article failed and the user taps back to a page that had loaded earlier. Today the WebView stays GONE and the hint stays, so the recovered page is invisible. With the change, onPageStarted clears the flag, onPageFinished sees it false and finds the view hidden, so it shows the WebView and clears the hint.

Callers are unaffected. PhotoNewActivity and NewsFragment still launch the activity with the "url" extra. onKeyDown keeps its contract: with WebView history, the back key still returns true after goBack(), which the existing test relies on. A new test should simulate onReceivedError through the client and assert that the WebView is GONE and doc_connection shows the retry hint. A following onPageStarted and onPageFinished pair for a good page should make the WebView VISIBLE with an empty hint. A tap on doc_connection while no failure is pending should leave the hint untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 	private TextView textview_title;
 	private ImageButton btn_back;
 	private TextView doc_connection;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +49,27 @@
 
 			}
 		});
+		doc_connection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					doc_connection.setText("正在重新加载…");
+					webview.reload();
+				}
+			}
+		});
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(android.webkit.WebView view,
 					String title) {
 				super.onReceivedTitle(view, title);
 				Log.d("ANDROID_LAB", "TITLE=" + title);
-				// A page titled "找不到网页" is treated as a failed load: the WebView is hidden and a
-				// reconnect hint is shown. The title view is hidden afterwards in every case.
+				// Load failures are normally caught by onReceivedError; a page titled "找不到网页" is
+				// still treated as one as well. While a failure is shown, the error page's title must
+				// not replace the "无网络连接" title. The title view is hidden afterwards in every case.
 				if (title.equals("找不到网页")) {
-					textview_title.setText("无网络连接");
-					webview.setVisibility(View.GONE);
-					doc_connection.setText("请连接网络后再试");
-				} else {
+					showConnectionError();
+				} else if (!loadFailed) {
 					textview_title.setText(title);
 				}
 				textview_title.setVisibility(View.GONE);
@@ -73,9 +83,29 @@
 		webview.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.getSettings().setLoadWithOverviewMode(true);
+		webview.setWebViewClient(new HelloWebViewClient());
 		Intent intent = getIntent();
 		webview.loadUrl(intent.getStringExtra("url"));
-		webview.setWebViewClient(new HelloWebViewClient());
+	}
+
+	/**
+	 * Hides the WebView and shows a hint that can be tapped to reload the failed page.
+	 */
+	private void showConnectionError() {
+		loadFailed = true;
+		textview_title.setText("无网络连接");
+		webview.setVisibility(View.GONE);
+		doc_connection.setText("请连接网络后点击此处重试");
+	}
+
+	/**
+	 * Brings the WebView back after an earlier failure once a page has loaded successfully.
+	 */
+	private void showContent() {
+		if (webview.getVisibility() != View.VISIBLE) {
+			webview.setVisibility(View.VISIBLE);
+			doc_connection.setText("");
+		}
 	}
 
 	@Override
@@ -97,5 +127,26 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showConnectionError();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showContent();
+			}
+		}
 	}
 }
